A place knows its coordinates, but it cannot say how far it is from anything. Code that needs a distance has to pull out the micro-degree values, divide by 1e6 itself and use its own formula. It also has to guess whether a place at 0,0 is real, because JSON parsing quietly turns missing coordinates into zeros. Places should answer two questions directly: whether they carry a usable position, and their distance in meters to a point given in degrees or to another place. Missing positions must not be reported as real distances.

Right now AcxPlace stores latitude and longitude as integer micro-degrees in `latE6` and `lonE6`. `getLatitude` and `getLongitude` turn them back into degrees by dividing by 1e6. That is as far as the class goes with its coordinates. Any caller that wants to know how near a place is to the device, or to another place, has to do the conversion and the spherical math itself. At least one caller already works with the raw value, dividing `getLatE6()` by 1E6 by hand. So the pattern of reaching into the fields and computing outside the class is probably already spreading.

There is a second problem next to this one. `fromJson` reads the coordinates with `optInt("lat_e6")` and `optInt("lon_e6")`, and its own comment says that missing coordinates become 0. After that, a place with no position and a place at exactly 0,0 look the same. If someone computes a distance naively from a place built from a JSON object with only an id, they get the distance to a point in the Gulf of Guinea. That number looks plausible and is wrong. Any distance feature in this class has to deal with that, or it will turn a silent default into a silent wrong answer.

I want three public additions, all about this one purpose. The first is a `hasCoordinates()` predicate. It is true when either `latE6` or `lonE6` is non-zero. Because the missing-value default is 0 for both, "both zero" is the only state I can treat as "no position". A real place at exactly 0.000000, 0.000000 is in open ocean, so giving up that one point costs nothing in practice. The second is `distanceTo(double latitude, double longitude)`, which takes a point in degrees. The third is `distanceTo(AcxPlace other)`, which compares two places.

Both distance methods return `Double.NaN` when a position is missing. I thought about throwing instead. But `fromJson` deliberately accepts objects without coordinates, and places built with `new AcxPlace.Builder().id(placeId).build()` have no coordinates either. Throwing would push try/catch into every call site for what is an expected state. NaN spreads through arithmetic and comparisons in a way that is easy to spot, and `hasCoordinates()` lets callers check ahead of time if they prefer. The degree-based overload only checks this place. The argument is an explicit point from the caller, and 0,0 passed on purpose is a legitimate input there. The place-to-place overload checks both sides, because both came through the same defaulting paths.

The degree-based overload also validates its arguments. A latitude outside [-90, 90] or a longitude outside [-180, 180] is almost certainly a mix-up. Typical mistakes are swapped arguments or a micro-degree value passed where degrees were expected, such as 37421900 instead of 37.4219. Such a call should fail with an `IllegalArgumentException` rather than produce a number. I write the checks as negated range tests, `!(latitude >= -90 && latitude <= 90)`, so NaN arguments also fail: every comparison with NaN is false. I do not add the same check on the stored fields. The Builder has never validated `latE6` and `lonE6`. Starting to reject stored values would change what existing places are allowed to hold, and the formula still returns a finite number for them anyway.

For the math I use the haversine formula on a sphere. Everything the class handles is at the scale of personal places and stays, where the difference between a spherical and an ellipsoidal model is negligible. Haversine is also well conditioned at short range, unlike the plain spherical law of cosines, which loses precision for points a few meters apart. I put the radius in a private constant, `EARTH_RADIUS_METERS`, set to the mean Earth radius of 6371008.8 m. The formula goes in one private static helper, `haversineMeters`, so the two public overloads cannot drift apart. Inside the helper I clamp the square root of the intermediate term to at most 1.0 before passing it to `Math.asin`. Rounding near antipodal points can push it a hair over 1, and then asin would return NaN for a perfectly valid pair. Everything used here is in `java.lang.Math` and `Double`, so no import is needed.

To make this concrete: take a place with `latE6` 10000000 and `lonE6` 0, which is 10.0 degrees north on the prime meridian. Today the only thing a caller can do is read `getLatitude()` as 10.0 and work out the rest alone. With the new code, `distanceTo(11.0, 0.0)` gives one degree of arc. That is 6371008.8 times pi/180, about 111195 m. `distanceTo(10.0, 0.0)` gives exactly 0. `hasCoordinates()` is true here, because `latE6` is non-zero even though `lonE6` is 0. That is why the predicate uses "or" rather than "and": points on the equator or the prime meridian stay valid.

Now a second input: `fromJson` on an object that has an "id" and nothing else. Today it produces a place whose `getLatitude()` and `getLongitude()` both return 0.0, and nothing marks those values as made up. After the change the same place reports `hasCoordinates()` as false. `distanceTo(37.4219, -122.084)` returns NaN instead of roughly 12,800 kilometres. `distanceTo(11.0, 0.0)` on it also returns NaN, while a call with latitude 91 still throws, because argument validation runs first.

Nothing about serialization changes. `toJson`, `fromJson`, the Parcel constructor, `writeToParcel`, `CREATOR` and `toString` keep exactly their current keys, field order and output. Nested readers that parse the "place" object or read places through `readTypedList` therefore see the same data. The new constant is static, so it is not part of the Parcel layout and not part of the JSON. The Builder stays as it is, and so does every existing getter.

Two comments become incomplete rather than false, so I fix them. The comment at the top of the file describes coordinates and the getters; I add that places can report whether they have a position and their great-circle distance in meters. The `fromJson` javadoc says missing coordinates become 0. I extend it to say that a place with both missing reports no coordinates, so the reader learns about the sentinel where the defaulting happens.

As for edge cases, `distanceTo(AcxPlace other)` with a null argument throws a NullPointerException when it calls `other.hasCoordinates()`. That matches how the class treats a null category list in the Builder, so I add no special handling. Distance is symmetric, and the helper does not depend on argument order beyond the cosine product, which is commutative. Longitudes on either side of the antimeridian, such as 179.9 and -179.9, work correctly, because the sine of half the difference handles the wrap.

A test should pin down these cases. A place at 10.0,0.0 must be about 111195 m from 11.0,0.0, within a small tolerance, and exactly 0 from itself. Two places with swapped order must give the same distance. A place from `fromJson` without coordinates must report `hasCoordinates()` false and NaN from both overloads. Latitude 91, longitude -181 and NaN arguments must throw `IllegalArgumentException`. Points on the equator must still count as having coordinates. Near-antipodal points, for example 0.000001,0 and -0.000001,180, must give a finite value close to half the circumference rather than NaN. Finally, the JSON and Parcel round trips should still produce identical field values, to confirm the formats did not move.

@@ -1,8 +1,9 @@
 /*
  * Immutable place record with three ways in and out: the Builder, JSON (fromJson/toJson) and
  * Android Parcel (the Parcel constructor and writeToParcel). Coordinates are stored as integer
- * micro-degrees, and the double getters divide them back. The category list is copied into an
- * unmodifiable list, so callers cannot change a built place.
+ * micro-degrees, and the double getters divide them back. A place can report whether it has a
+ * position at all and its great-circle distance in meters to a point or to another place. The
+ * category list is copied into an unmodifiable list, so callers cannot change a built place.
  */
 package com.ixnoria.context.api.model;
 
@@ -28,6 +29,9 @@
     private final int latE6;
     private final int lonE6;
     private final List<String> categoryList;
+
+    /** Mean Earth radius used for distance calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private AcxPlace(Builder builder) {
         this.id = builder.id;
@@ -74,12 +78,52 @@
 
     public double getLongitude() { return lonE6 / 1e6; }
 
+    /**
+     * Whether this place carries a position. fromJson stores missing coordinates as 0, so a place
+     * at exactly 0 micro-degrees latitude and longitude is treated as having none.
+     */
+    public boolean hasCoordinates() {
+        return latE6 != 0 || lonE6 != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from this place to the given point in degrees, or
+     * Double.NaN when this place has no coordinates.
+     *
+     * @throws IllegalArgumentException if latitude is outside [-90, 90], longitude is outside
+     *         [-180, 180], or either is NaN
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineMeters(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this place and another, or Double.NaN when either
+     * has no coordinates.
+     */
+    public double distanceTo(AcxPlace other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineMeters(getLatitude(), getLongitude(), other.getLatitude(),
+                other.getLongitude());
+    }
+
     public List<String> getCategoryList() { return categoryList; }
 
     /**
      * Only "id" is required, and getLong throws JSONException without it. A missing name or
      * address becomes "", missing coordinates become 0, and a missing "category_list" gives an
-     * empty list.
+     * empty list. A place with both coordinates missing reports hasCoordinates() as false.
      */
     public static AcxPlace fromJson(JSONObject jObj) throws JSONException {
         List<String> categories = new ArrayList<>();
@@ -155,6 +199,20 @@
                 + ",lonE6=" + lonE6 + ",categoryList=" + categoryList + "]";
     }
 
+    /**
+     * Haversine formula on a sphere of mean Earth radius. The intermediate term is clamped to 1 so
+     * rounding near antipodal points cannot push asin outside its domain.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public static final class Builder {
         private long id;
         private String name = "";
